When the envelopes config request fails, the dialog shows a toast and then stays on its loading spinner for good. The spinner suggests that something is still happening, and the only way out is to close the dialog and open it again. After a failure, the dialog should stop loading and show the failure message in its content area. Tapping that area should show the loading state again and repeat the request. A late answer from an earlier request, or one for views that have since been torn down, must not change what the dialog shows.

Today onCreateView inflates the "dyb_progress_dlg" layout into flContent and calls requestEnvConfig. On success, showContentView clears flContent and puts the ViewPager there. On failure, onFailed logs the payload, toasts it through SdkUtil.toast, and does nothing else. The comment in onFailed says so: the dialog keeps showing the progress layout. The comment in onCreateView says the same. The gap is real. Nothing after a failure ever changes flContent again, and requestEnvConfig is called from exactly one place, once per view creation.

For example, if the request fails with the payload "network error", the user sees a toast reading "network error". After the toast fades, the left half of the screen in landscape, or the bottom half in portrait, shows a spinner indefinitely. The only recovery is to dismiss the dialog and reopen it. The floating window probably reuses one fragment instance for that, so a fresh onCreateView and a fresh request follow. Under the new behaviour the same failure still logs and toasts "network error". flContent then holds a centred panel: a refresh icon above the text "network error". A tap on that panel puts the spinner back and sends a second request.

The fix splits into three content states for flContent: loading, error and the pager. The pager state already exists in showContentView, and I leave that method alone. For the other two I keep the inflated progress layout in a field rather than a local, so it can be shown again after a failure. I add a small showLoading helper that clears flContent and adds the progress view at MATCH_PARENT, which is what onCreateView does today apart from the clearing. I also add a showError helper that sets the message and swaps in the error panel the same way. Because both helpers call removeAllViews first, switching between them never stacks views, and the existing removeAllViews in showContentView still drops whatever stage is showing when the pager arrives.

The error panel has to be built in code. A new layout or string resource would live outside this class, and ResourceUtil only resolves names that already exist. I build a vertical LinearLayout centred with Gravity.CENTER. It holds an ImageView with the platform drawable android.R.drawable.ic_menu_rotate, which gives a recognisable retry cue without new assets, and a TextView with the failure message. The whole panel is clickable rather than just a button. That avoids a button label, which would need a new string, and it gives a large touch target in a half-screen dialog. This needs three new widget imports: ImageView, LinearLayout and TextView.

I also considered retrying automatically after a delay. The code gives no hint of a backoff policy, though, and an automatic loop against a failing config endpoint would keep toasting every few seconds. A user-triggered retry matches how the dialog already works: the user opened it, so the user decides whether to ask again.

The message is still taken from the failure payload with the same (String) cast that LogUtil.e and SdkUtil.toast already use. The panel therefore shows exactly the text the toast showed. If the payload is null, TextView.setText(null) just shows nothing and the icon alone remains. I keep the log and the toast exactly as they are, in the same order, so anyone who relies on the toast still gets it.

Retrying brings in the stale callback problem. The current onSuccess guards only with isAdded(). That is enough while there is one request per view creation, but it becomes thin once a view can issue several requests, and once views can be rebuilt while a request is still in flight. Suppose onDestroyView runs and the fragment is later shown again. An answer from the first showing could then land on the second showing's flContent, and it would pass isAdded() because the fragment is attached again. To rule this out, requestEnvConfig takes a new number from an int counter field each time. The listener captures that number, and both callbacks return early unless it still matches the counter. onDestroyView bumps the counter before calling super, so any request belonging to views that are going away is abandoned.

In onFailed, the early return comes after the log and the toast and before showError. A failure that arrives after the dialog closed therefore behaves as it does today, a log line and a toast. It does not touch views that are gone. In onSuccess, the check replaces the bare isAdded() test with isAdded() combined with the sequence match. A dismissed dialog still gets nothing shown and no timer started, as the current comment promises.

Double requests are not a concern with the click-only retry. The panel is clickable only while it is in flContent, and the first thing the click does is showLoading. That removes the panel synchronously before requestEnvConfig runs, so a second tap has nothing to land on until the next failure puts the panel back. Likewise, once the pager is showing, the error panel is detached and cannot trigger a request. So showContentView is still reached at most once per view creation, and its comment about appending two views per successful config stays true.

Callers keep what they have. getPersonCenterView still returns null until a request succeeds and the pager exists. The test helper that waits for a non-null person center view keeps working, and on a failure it simply waits while the panel is up, just as it waited on the spinner before. setCancelable, onStart sizing and onDismiss cancelling the timer are untouched.

Three comments become false and have to be corrected. The file header says flContent shows a progress layout while the request runs and describes only the success swap, so it gains a sentence on the error panel and the tap to retry. The comment in onCreateView says the progress layout stays in place if the request fails. The comment in onFailed says the dialog keeps showing the progress layout. Both are rewritten to describe the error panel.

A test should pin down several things. A failed config leaves flContent with a single child that is not the progress layout, and its text equals the failure payload. A click on that child makes flContent hold the progress layout again and issues exactly one more config request. A success after a retry produces the pager with two pages and a non-null person center view. A failure or success delivered after onDestroyView leaves flContent unchanged, while a late failure still produces the toast.

One edge case to keep in mind is a retry that succeeds after an earlier retry's callback was somehow delayed. The sequence check drops the older one, so only the latest request can change the screen. Another is rotation or any other view rebuild during a request. onDestroyView bumps the counter, the old answer is ignored, and the new onCreateView starts its own request with a fresh spinner, which is the same outcome as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that holds the envelopes screens, sized to the left half of the screen in
  * landscape or the bottom half in portrait. While the config request runs, flContent shows a
- * progress layout. On success that layout is swapped for a two-page ViewPager: the envelopes
+ * progress layout. If the request fails, an error panel with the failure message takes its place,
+ * and a tap on that panel shows the progress layout again and repeats the request. On success
+ * the layout is swapped for a two-page ViewPager: the envelopes
  * center at index 0 and the person center at index 1. A radio bar is kept in step with the pager
  * in both directions. Until the config arrives, envelopesCenterView, personCenterView and
  * radioGroup stay null, and dismissing the dialog stops the envelopes timer if one exists.
@@ -21,8 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.action.EnvelopesAction;
 import com.dorrivan.gamecenter.sdk.action.UserActionListener;
@@ -46,6 +51,12 @@
     private PersonCenterView personCenterView;
     private RadioGroup           radioGroup;
     private ProgressBar          progressBar;
+    // Loading stage: the progress layout while a request runs, the error panel after a failure.
+    private View                 progressView;
+    private LinearLayout         errorView;
+    private TextView             tvError;
+    // Number of the latest config request; callbacks of any other request are dropped.
+    private int                  requestSeq;
 
 
     /**
@@ -85,10 +96,11 @@
         contentView =  inflater.inflate(ResourceUtil.getLayout("dyb_envelopes_main"), container, false);
         flContent = contentView.findViewById(ResourceUtil.getId("dyb_fl_content"));
 
-        // This progress layout fills flContent until showContentView clears it, and it stays in
-        // place if the request fails.
-        View progressDlg = View.inflate(getActivity(), ResourceUtil.getLayout("dyb_progress_dlg"), null);
-        flContent.addView(progressDlg,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // This progress layout fills flContent until showContentView clears it. If the request
+        // fails, the error panel replaces it, and a tap on the panel brings it back for a retry.
+        progressView = View.inflate(getActivity(), ResourceUtil.getLayout("dyb_progress_dlg"), null);
+        errorView = createErrorView();
+        showLoading();
 
         // The request starts only after contentView and flContent exist, because the success
         // callback writes into both.
@@ -116,12 +128,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the views that are going away
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the panel shown after a failed config request: a refresh icon above the failure
+     * message. The whole panel is clickable, and a tap starts the request again.
+     */
+    private LinearLayout createErrorView(){
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ImageView ivRetry = new ImageView(getActivity());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(ivRetry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        layout.addView(tvError, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEnvConfig();
+            }
+        });
+        return layout;
+    }
+
+    private void showLoading(){
+        flContent.removeAllViews();
+        flContent.addView(progressView,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showError(String message){
+        tvError.setText(message);
+        flContent.removeAllViews();
+        flContent.addView(errorView,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs only from a tap on the error panel. showLoading removes the panel before the new
+     * request starts, so a second tap cannot start a second request.
+     */
+    private void retryEnvConfig(){
+        showLoading();
+        requestEnvConfig();
+    }
+
     private void requestEnvConfig(){
+        // Each request gets its own number, so a callback from an earlier request, or one that
+        // arrives after the views were rebuilt, is dropped instead of touching the current views.
+        final int seq = ++requestSeq;
         EnvelopesAction.envelopesConfig(new UserActionListener() {
             @Override
             public void onSuccess(Object o) {
-                // Closed before the config came: nothing to show and no timer to start
-                if (!isAdded()) {
+                // Closed or superseded before the config came: nothing to show and no timer to start
+                if (!isAdded() || seq != requestSeq) {
                     return;
                 }
                 showContentView();
@@ -133,9 +198,14 @@
             @Override
             public void onFailed(Object o) {
                 // The failure payload is cast to String and used as the message, and the dialog
-                // keeps showing the progress layout.
+                // swaps the progress layout for the error panel so the user can retry.
                 LogUtil.e((String)o);
                 SdkUtil.toast(DybSdkMatrix.getActivity(), (String)o);
+                // Closed or superseded: the toast above is all that remains of this failure
+                if (!isAdded() || seq != requestSeq) {
+                    return;
+                }
+                showError((String)o);
             }
         });
 
